The to-do analysis screen shows either the members who have finished a to-do or those still working on it, but never says how many are in each group. To learn that three people are done and five are not, a user has to count rows, switch to the other group and count again. Please show the number of participants next to the screen title and next to the label that switches groups, so progress is clear at a glance. Until the numbers have been loaded, both texts should read as they do today.

changeTitle sets two texts from isDoneMode alone. In done mode tvCheck gets discussion_todo_in_progress and tvTitle gets discussion_todo_done_members; otherwise the two texts name the opposite groups. Both are fixed string resources, so nothing in the title bar depends on the to-do that was loaded. The user can see which group is on screen and which one the label leads to, but not how large either of them is.

The figures are already available. loadTodoRemote calls queryTodoAnalyse, and the map step receives todoInRest, which carries both doneParticipants and inProgressParticipants. Today that step only clears contacts and refills it from getShowContactInfoList, and the comment on isDoneMode says the flag picks the participant list, so only one group ends up in contacts. The size of the other group is dropped even though it came in the same response. One load is therefore enough to label both groups, and no extra request is needed.

I keep two nullable counts as fields, doneCount and inProgressCount, and set them at the start of the map step. Another option is to use contacts.size, but it covers only the group on screen, so the switch label would have no number. It would also count the contacts that the lookup returned, which could be fewer than the participants if some of them cannot be resolved. The participant lists are the better source for a statement about the to-do itself. The cost is that the title may occasionally show a larger number than there are rows, which I accept because the title then still tells the truth about progress.

The counts are null rather than zero until a response arrives. Zero is a real answer, for example when nobody has finished yet, and "(0)" should then appear. Showing "(0)" while the first request is still running would be a false claim. With null, the helper returns the plain resource text, so the title before the first load stays exactly as it is now.

The map step runs on Dispatchers.IO, so it must not touch the views. It only stores the two numbers there, the same way it fills contacts. The texts are set again from changeUi, which already does the refresh after a load. The call belongs inside the isAdded check, because getString needs an attached fragment and a load can finish after the fragment is gone. The comment on that check remains correct, since it now guards both the list and the titles.

Take a to-do with three done participants and five in progress, and suppose the resources read "Done" and "In progress members". In the default mode the present code shows "In progress members" as the title and "Done" as the switch label, both before and after loading. With the change the texts start out the same, and once the load completes they become "In progress members (5)" and "Done (3)". In done mode the title carries the 3 and the switch label carries the 5. If nobody is done, the label in the default mode becomes "Done (0)".

Calling changeTitle when the mode changes will reuse the last known counts, so the numbers do not vanish while a new request runs. They are replaced when its result reaches changeUi. The counts do not depend on isDoneMode, so a result that was requested in one mode is still valid for the titles in the other. I build the suffix in code around the existing resources, which leaves the translated strings alone. tvCheck now goes through getString instead of setText with a resource id, which would matter only if those strings held styling markup; they are probably plain.

A test should pin down three things: no parentheses before the first result, the right number beside each group in both modes, and "(0)" for an empty group after loading. It is also worth checking a result that arrives after the fragment has been removed, which must not reach getString. DiscussionTodoAnalyseActivity creates the fragment with the no-argument constructor, and that keeps working because only private members are added.

@@ -46,6 +46,14 @@
     private var isDoneMode = false
 
     /**
+     * Sizes of both participant groups as of the last response, whichever group is on screen.
+     * They stay null until a first response arrives, so that "not loaded yet" is not shown as zero.
+     * Like contacts, they are set inside the IO-side map and read afterwards by changeTitle.
+     */
+    private var doneCount: Int? = null
+    private var inProgressCount: Int? = null
+
+    /**
      * Holds the result of the last load. It is filled inside the IO-side map and read afterwards
      * by changeUi and the empty-view check.
      */
@@ -115,6 +123,9 @@
         // touched.
         DiscussionNetFlowService.queryTodoAnalyse(ctxApp,discussionId,todoId)
             .map { todoInRest ->
+                // One response carries both groups, so both counts are known in either mode.
+                doneCount = todoInRest.doneParticipants.size
+                inProgressCount = todoInRest.inProgressParticipants.size
                 contacts.clear()
                 contacts.addAll(getShowContactInfoList(todoInRest))
             }.flowOn(Dispatchers.IO)
@@ -185,13 +196,26 @@
 
     private fun changeTitle() {
         // In done mode the right text offers the way back to in-progress and the title names the
-        // done members; otherwise the reverse applies.
+        // done members; otherwise the reverse applies. Each text carries the count of the group
+        // it names.
         if (isDoneMode){
-            tvCheck.setText(R.string.discussion_todo_in_progress)
-            tvTitle.text = getString(R.string.discussion_todo_done_members)
+            tvCheck.text = textWithCount(R.string.discussion_todo_in_progress, inProgressCount)
+            tvTitle.text = textWithCount(R.string.discussion_todo_done_members, doneCount)
         }else{
-            tvCheck.setText(R.string.discussion_todo_done)
-            tvTitle.text = getString(R.string.discussion_todo_in_progress_members)
+            tvCheck.text = textWithCount(R.string.discussion_todo_done, doneCount)
+            tvTitle.text = textWithCount(R.string.discussion_todo_in_progress_members, inProgressCount)
+        }
+    }
+
+    /**
+     * Appends the count in parentheses, or returns the plain text while the count is unknown.
+     */
+    private fun textWithCount(textId: Int, count: Int?): String {
+        val text = getString(textId)
+        return if (count == null) {
+            text
+        } else {
+            "$text ($count)"
         }
     }
 
@@ -200,6 +224,8 @@
         // Skips the refresh when the fragment is no longer added, since a load can finish after
         // that.
         if (isAdded) {
+            // The counts may have changed with this load, so the titles are set again.
+            changeTitle()
             refreshAdapter(contacts, isDoneMode)
         }
     }
